The time strip of an organization task can mislead. When a task that is still being processed is drawn on views that last showed a finished one, the old completion time stays on screen. An unprocessed task can likewise keep old processing and completion times, and a step with no recorded time keeps whatever text its label had. Times also never show a year, so last December reads like this one. Every redraw for a known status should show only the current task's own times, leave a missing time blank, and include the year when it is not the current year.

The strip has three labels, for the create, processing and processed times, and a background that marks the step. The present switch on the task status writes only the labels that its branch cares about. The finished branch touches all three, the processing branch touches two, and the unprocessed branch touches only the idle label. Whatever a branch does not mention keeps the visibility and text it had before.

That would be harmless if every set of views were bound once, but the class is built around rebinding. The header comment speaks of the options view being rebound on every update, and the accept callback replaces the post and redraws the steps on the same views. The surrounding list probably reuses views as well, though that would have to be checked. Once a view can carry a second task, a branch that stays silent about a label is making a statement about it, and often a wrong one.

Take a finished task whose processed time formats as 05-12 18:40, followed on the same views by a task in the PROCESSING state. Under the present lines the first bind makes the done label visible and sets that text. The second bind changes the background to ic_step_process, sets the idle and processing labels, and never mentions the done label. The strip then says the task is in progress and also that it finished at 18:40. With UNPROCESSED as the second task, the processing label is left over too.

There is a quieter form of the same fault inside the branches that do write. The processing and done labels are made visible unconditionally, but their text is set only when the matching time is not null. A finished task without a processing time therefore shows the processing label with the previous text. The create time already avoids this, because its string starts out empty and is always written. I want the other two times to follow that example.

The second problem is the format. The only pattern is MM-dd HH:mm, and its comment says outright that it has no year. A task created on 30 December 2015 at 09:15 is shown as 12-30 09:15, and it reads the same whether it is opened the next day or two years later. For a workflow strip, whose whole point is to tell when things happened, that is a real loss.

I could patch the switch by adding the missing calls to each branch: hide the done label here, clear the processing label there. That repeats the same handful of statements three times and leaves the same trap for whoever adds a status later. I prefer that each branch only states which background and which times apply, and that one method draws the whole strip from that. A branch then cannot forget a label, because it has to pass something for each of the three.

The values need to express two different situations. A step that has been reached but has no recorded time should be visible and blank, while a step that has not been reached should not be shown at all. An empty string covers the first, in line with the create time today, and null covers the second. So PROCESSED and OTHER pass three strings, PROCESSING passes null for the processed time, and UNPROCESSED passes null for both later steps. Even if an unprocessed task happens to carry a processing time, it stays off the strip, just as that branch ignores it now.

How to hide an unreached label deserves some care. Choosing GONE could shift the remaining labels if they share the width, and choosing INVISIBLE could reserve space that the layout does not reserve today. Which of these matches the XML would have to be looked up, and it could change later. Instead I read the visibility of the processing and done labels right after inflation, before any binding alters them, and go back to exactly that. A first bind of an unprocessed task then gives those labels the visibility they have today. I clear the text as well, so that nothing old shows through even if the layout leaves a label visible.

For the year, the simple route is to put it in the one pattern everywhere. That makes every label longer for the sake of the less common case, and it changes the text of current tasks that read perfectly well. I keep the short pattern for times in the current year and use yyyy-MM-dd HH:mm for any other year. During 2015 the example above still gives 12-30 09:15, and from 2016 on it gives 2015-12-30 09:15. A time in a future year, perhaps from a device with a wrong clock, also gets its year, which seems right.

The comparison must agree with the text about which year a moment belongs to. Close to midnight on New Year's Eve a different time zone would put the same instant on the other side of the boundary. The static format takes the default zone when it is created, whereas a plain Calendar.getInstance() takes the default at the time of the call, so the two could differ after the user changes zone. I therefore create the calendar with the zone of the existing format, and with Locale.US, which the formats also use.

Both formats are static SimpleDateFormat objects, and those are not safe to share between threads. That is already true of the existing one. The new one is used from the same drawing code, which has to run on the main thread because it writes to views, so I do not change how they are held.

The branch for an unrecognised status stays as it is. It sets the idle background and hides the whole time strip, so stale labels inside it cannot be seen, and the next bind with a recognised status rewrites all three. The backgrounds for the known statuses are also unchanged. PostEmbedViewType registers this class next to OrganizationTask for ORGANIZATION_TASK, and neither the class name nor any public method changes, so that entry needs nothing.

Two comments stop being true and have to move with the code. The one on the processing branch says that the done label's visibility is not set there, and the one on the date format says it is used for all three times. The header should also say that a known status rewrites every timestamp, since that is now something a maintainer can rely on.

A test should bind a finished task and then a processing one on the same instance, and check that the done label is empty and has its inflated visibility again. The same sequence ending in an unprocessed task should clear both later labels. A finished task with a null processing time, bound after one that has it, should show a visible blank label. For the format, one time in the current year and one from the year before are enough, built relative to the clock so that the test does not expire. It is also worth looking at the longer text on a narrow screen, because the labels may wrap there.

@@ -1,6 +1,8 @@
 /*
  * Parses the post's embedded JSON into an OrganizationTaskDTO and draws a three-step progress
- * strip whose background and visible timestamps depend on the task status. An OrganizationTask
+ * strip whose background and visible timestamps depend on the task status. Every update with a
+ * known status sets all three timestamps again, so none is left over from an earlier task, and a
+ * timestamp outside the current year is written with its year. An OrganizationTask
  * view is placed into the options area and rebound on every update. newView must run before
  * bindView, because updateUI writes to the views and the OrganizationTask that newView creates.
  * When that view reports an accepted or grabbed task with a new PostDTO, the post is rewrapped and
@@ -24,6 +26,7 @@
 import com.taltevo.rest.organization.OrganizationTaskStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,10 +35,16 @@
  */
 public class OrganizationTaskInDetail extends PostView implements OrganizationTask.OnTaskListener {
     /**
-     * Shared by every instance and used for the create, processing and processed times. The
+     * Shared by every instance and used for step times that fall in the current year. The
      * pattern has no year, and the US locale keeps the digits in ASCII.
      */
     private static final SimpleDateFormat mSrcDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
+    /**
+     * Used in place of mSrcDateFormat for step times of any other year, which could not be told
+     * apart from this year's without it.
+     */
+    private static final SimpleDateFormat mSrcDateFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     private LinearLayout layoutProcess;
     private LinearLayout layoutTime;
@@ -43,6 +52,13 @@
     private TextView tvIdleTime;
     private TextView tvProcessTime;
     private TextView tvDoneTime;
+
+    /**
+     * The visibility that the layout itself gives to the processing and done labels. A label goes
+     * back to it when the task has not reached that step.
+     */
+    private int unreachedProcessVisibility;
+    private int unreachedDoneVisibility;
 
     private LinearLayout layoutOptions;
 
@@ -64,6 +80,10 @@
         tvIdleTime = (TextView) view.findViewById(R.id.tv_waiting_time);
         tvProcessTime = (TextView) view.findViewById(R.id.tv_processing_time);
         tvDoneTime = (TextView) view.findViewById(R.id.tv_complete_time);
+
+        // Read before any binding changes them, so that a later binding can restore them.
+        unreachedProcessVisibility = tvProcessTime.getVisibility();
+        unreachedDoneVisibility = tvDoneTime.getVisibility();
 
         // initialize workflow
         organizationTask = new OrganizationTask(context, handler, type);
@@ -96,48 +116,35 @@
                 layoutProcess.setBackgroundResource(R.drawable.ic_step_idle);
                 layoutTime.setVisibility(View.GONE);
             } else {
-                // Stays empty when there is no create time, so the idle time label shows blank
-                // text rather than failing.
+                // Each text stays empty when the task has no such time, so the label of a reached
+                // step shows blank text rather than failing or keeping an earlier task's time.
                 String createTime = "";
                 if (null != dto.getCreateTime()) {
-                    createTime = mSrcDateFormat.format(new Date(dto.getCreateTime().getTime()));
+                    createTime = formatStepTime(dto.getCreateTime().getTime());
+                }
+                String processingTime = "";
+                if (null != dto.getProcessingTime()) {
+                    processingTime = formatStepTime(dto.getProcessingTime().getTime());
+                }
+                String processedTime = "";
+                if (null != dto.getProcessedTime()) {
+                    processedTime = formatStepTime(dto.getProcessedTime().getTime());
                 }
                 switch (taskStatus) {
                     // PROCESSED and OTHER share the finished rendering: all three time labels are
                     // shown and the step background is ic_step_done.
                     case PROCESSED:
                     case OTHER:
-                        tvIdleTime.setVisibility(View.VISIBLE);
-                        tvIdleTime.setText(createTime);
-                        tvProcessTime.setVisibility(View.VISIBLE);
-                        if (null != dto.getProcessingTime()) {
-                            tvProcessTime.setText(mSrcDateFormat.format(new Date(dto.getProcessingTime().getTime())));
-                        }
-                        layoutProcess.setBackgroundResource(R.drawable.ic_step_done);
-                        //显示完成时间
-                        tvDoneTime.setVisibility(View.VISIBLE);
-                        if (null != dto.getProcessedTime()) {
-                            tvDoneTime.setText(mSrcDateFormat.format(new Date(dto.getProcessedTime().getTime())));
-                        }
+                        showSteps(R.drawable.ic_step_done, createTime, processingTime, processedTime);
                         break;
                     // The processing state shows the create and processing times only. The done
-                    // label's visibility is not set in this branch.
+                    // label is cleared, as the step is not reached yet.
                     case PROCESSING:
-                        layoutProcess.setBackgroundResource(R.drawable.ic_step_process);
-                        tvIdleTime.setVisibility(View.VISIBLE);
-                        tvIdleTime.setText(createTime);
-
-                        tvProcessTime.setVisibility(View.VISIBLE);
-                        if (null != dto.getProcessingTime()) {
-                            tvProcessTime.setText(mSrcDateFormat.format(new Date(dto.getProcessingTime().getTime())));
-                        }
+                        showSteps(R.drawable.ic_step_process, createTime, processingTime, null);
                         break;
                     // The unprocessed state shows only the create time, over the idle background.
                     case UNPROCESSED:
-                        layoutProcess.setBackgroundResource(R.drawable.ic_step_idle);
-                        //显示创建时间
-                        tvIdleTime.setVisibility(View.VISIBLE);
-                        tvIdleTime.setText(createTime);
+                        showSteps(R.drawable.ic_step_idle, createTime, null, null);
                         break;
                 }
                 //过程信息显示
@@ -148,6 +155,45 @@
                 organizationTask.setOnTaskListener(this);
             }
         }
+    }
+
+    /**
+     * Draws the step background and all three time labels, so that nothing of an earlier binding
+     * remains. The create step is always reached. For the other two, null means that the task has
+     * not reached the step, and an empty text means that it has but without a recorded time.
+     */
+    private void showSteps(int backgroundResId, String createTime, String processingTime, String processedTime) {
+        layoutProcess.setBackgroundResource(backgroundResId);
+
+        tvIdleTime.setVisibility(View.VISIBLE);
+        tvIdleTime.setText(createTime);
+        showStepTime(tvProcessTime, processingTime, unreachedProcessVisibility);
+        showStepTime(tvDoneTime, processedTime, unreachedDoneVisibility);
+    }
+
+    private void showStepTime(TextView label, String time, int unreachedVisibility) {
+        if (null != time) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(time);
+        } else {
+            label.setVisibility(unreachedVisibility);
+            label.setText("");
+        }
+    }
+
+    /**
+     * Writes the year only when it differs from the current one. The years are compared in the
+     * time zone of the format, so the choice always agrees with the date that is shown.
+     */
+    private static String formatStepTime(long time) {
+        Date date = new Date(time);
+        Calendar calendar = Calendar.getInstance(mSrcDateFormat.getTimeZone(), Locale.US);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return mSrcDateFormat.format(date);
+        }
+        return mSrcDateFormatWithYear.format(date);
     }
 
     @Override
